When a product's order line has a fractional quantity, converting it into a list entry always truncates: 2.7 becomes 2 and 0.4 becomes 0, so the item can silently drop to zero. Callers should be able to ask for the quantity to be rounded up instead. Today's truncating behaviour stays the default.

For each product, the task looks up the order item by product code. If that item is an ItemPedido, it copies the sold quantity into the ItemLista with a plain int cast. Any other case gives quantity 1. The comment says it outright: 2.7 sold becomes 2. The cast also turns anything between 0 and 1 into 0. An order line of 0.4 therefore produces a list entry with quantity 0, which is worse than the fallback of 1 that products outside the order get. Rounding belongs to how this task seeds entries from the order, so this is where the choice should live.

I don't want to change the default. The catalogue presenter calls param(null, produtos) and never reaches the cast. The order-catalogue presenter calls param(mPedido, produtoList) and may rely on the current numbers. So I carry a boolean on Param. The existing two-argument param and the public Param constructor keep working and mean "truncate". A new three-argument param and constructor let a caller ask for rounding up. I considered rounding to the nearest integer, but that can still give 0 for 0.4. Rounding up is the option that guarantees a non-zero quantity for any positive sale.

In doInBackground, only the ItemPedido branch changes. I read the sold quantity into a double, which works for whatever primitive numeric type getQuantidadeVendida returns. The flag then picks Math.ceil or the existing cast. Non-ItemPedido entries still get 1, and packaging, price, progress and result order are unchanged. I also update the comment so it describes both modes.

Examples: with a sold quantity of 2.7, the current code and the default give 2, and the rounding flag gives 3. With 0.4, the default gives 0, and the flag gives 1. An exact 3.0 gives 3 either way. A test should cover these three values under both settings, plus a product missing from the order, which must stay at 1 whatever the flag says.

@@ -26,14 +26,23 @@
     static class Param{
         final BasePedido<BaseItemPedido> pedido;
         final List<Produto> produtos;
+        final boolean arredondarQuantidadeParaCima;
         public Param(BasePedido<BaseItemPedido> pedido, List<Produto> produtos){
+            this(pedido, produtos, false);
+        }
+        public Param(BasePedido<BaseItemPedido> pedido, List<Produto> produtos, boolean arredondarQuantidadeParaCima){
             this.pedido = pedido;
             this.produtos = produtos;
+            this.arredondarQuantidadeParaCima = arredondarQuantidadeParaCima;
         }
     }
 
     public Param param(BasePedido<BaseItemPedido> pedido, List<Produto> produtos){
         return new Param(pedido, produtos);
+    }
+
+    public Param param(BasePedido<BaseItemPedido> pedido, List<Produto> produtos, boolean arredondarQuantidadeParaCima){
+        return new Param(pedido, produtos, arredondarQuantidadeParaCima);
     }
 
     @Override
@@ -54,8 +63,13 @@
                 boolean isItemPedido = pedidoItem instanceof ItemPedido;
 
                 ItemLista itemLista = new ItemLista(null, prod.getCodigo());
-                // The quantity is truncated to int: 2.7 sold becomes 2.
-                itemLista.setQuantidade(isItemPedido ? (int) pedidoItem.getQuantidadeVendida() : 1);
+                // The quantity is truncated to int (2.7 sold becomes 2) unless rounding up was requested (2.7 becomes 3).
+                int quantidade = 1;
+                if (isItemPedido) {
+                    double vendida = pedidoItem.getQuantidadeVendida();
+                    quantidade = param.arredondarQuantidadeParaCima ? (int) Math.ceil(vendida) : (int) vendida;
+                }
+                itemLista.setQuantidade(quantidade);
                 itemLista.setEmbalagem(isItemPedido ? pedidoItem.getEmbalagem() : null);
                 itemLista.setPrecoVenda(isItemPedido ? pedidoItem.getValorVenda() : null);
                 itemListaList.add(itemLista);
